Pressing the 定位 button a second time on the location picker makes the list grow instead of refreshing it. Every search appends its POIs to the entries already shown, so the list fills with places from earlier fixes and with duplicates. If an older search answers after a newer one, its results and its "无数据" message still come through. The user can then pick a place near a position they have left. After each locate, the list should show only the results of the latest fix. When that search returns no places, the old entries should go and "无数据" should appear.

Each time a `Location` listener gets a fix with a city, `onLocationChanged` starts a `TencentSearch` for the city name within 2000 around the point. The `onSuccess` callback loops over `oj.data`, appends one `MapTitle` per result to the `maplist` field, and then calls `bindList`. `bindList` builds a fresh adapter and runs `data.add(maplist)`, so whatever the field holds is what the user sees and can click.

The `maplist` field is created once in `_OnInit` and is never cleared. The first fix fills it. When the user presses 定位, a new request and a new `Location` are registered, and the next search appends its results to the same list. Say the first fix gives 10 POIs and the second, from nearly the same spot, gives the same 10. The list then shows 20 rows, with each place twice. Move a few streets and press again: the new nearby places sit under the old ones. In `Item_Click` the clicked title goes back to the caller under "city" with result code 3. A row left over from an old fix hands back the wrong place.

There is also an ordering problem. The search is asynchronous, and nothing ties a reply to the locate attempt that started it. Suppose search A is still running when the user presses 定位, the new fix arrives, and search B starts. If B answers first with 10 results and A answers later with 10, the list ends with all 20. A's rows belong to a position the user asked to replace. Likewise, if A fails after B has succeeded, its `onFailure` still shows "无数据" over a list that has data.

The code already has a natural token for "current attempt". The `listener` field is replaced with a new `Location` on each press of 定位. Each search is started from inside one `Location` instance's `onLocationChanged`. The field is never reset when a fix completes, only `locationManager` is. So inside the search callbacks, `Location.this != listener` means a newer attempt has begun and the reply is stale. I will compare against that field rather than add a sequence counter: it needs no new state and it lines up exactly with what the 定位 handler already does. Both callbacks get this check. `onFailure` stays silent for a superseded search, and `onSuccess` returns early, just as it already does for a null response.

For the accumulation I considered calling `maplist.clear()` in the 定位 handler. That would empty the screen while the new fix is pending. If that fix never brings a city, the user is left with nothing, even though the old list was still valid for where they were. It would also not help the out-of-order case on its own. Instead, a successful current search builds its own list and replaces `maplist` with it before calling `bindList`. The old rows stay visible until a newer search actually answers, and then they are replaced all at once.

I will move the loop out of the anonymous listener into a small method on the activity that takes the `SearchResultObject`. This keeps the callback short and keeps the list-building in one place. The method creates a new `ArrayList<MapTitle>`, fills it from `oj.data` when that is not null, and keeps the existing `Log.i` line and the `str` text it builds. Each entry still has state 0, and `title` and `address` are set as before. It then assigns the list to `maplist` and calls `bindList`. The old `if(oj != null)` test goes away, because the cast of a non-null response cannot yield null.

One case the current code gets wrong is a successful reply with no data. Today, if `oj.data` is null, `bindList` is never called and the previous list just stays, which is the same stale-list problem. An empty `oj.data` calls `bindList` on an unchanged list, which is no better. With the new method, an empty or null result set gives an empty list. It also shows the same "无数据" message that `onFailure` uses, so "the search found nothing here" looks the same whether the call failed or returned nothing. This is the one change the user will notice beyond the list no longer piling up, and the task states it.

Some things stay as they are. `bindList` still creates its adapter and adds `maplist`. The click handler still resets every state to 0, marks the clicked row, and returns the title with result code 3 under "city". The one-shot behaviour in `onLocationChanged` is untouched: `removeUpdates(this)` followed by nulling `locationManager`. So is the 定位 handler's rebuilding of request and manager and its cancelling of the previous listener. Callers that start this activity for a result get the same extra and code as before.

Edge cases: the first search after `_OnInit` belongs to the listener created there, which is still `listener`, so it is accepted. If 定位 is pressed before the first fix arrives, the handler cancels the old listener, so the old listener never starts a search. A search that is already running when 定位 is pressed is discarded when it answers, even if the new fix never comes. In that case the list keeps the last accepted results, which I think is the right fallback. A null response still returns without touching anything, as before.

Comments need mending too. The note in `_OnInit` says the listener lives in a field only so 定位 and `onDestroy` can cancel it. It now also marks which attempt owns the search results, so I will add that. Near the field declaration and after the 定位 handler's re-registration, a short comment will say that replacing `listener` makes earlier searches stale. The old comment inside `onSuccess` about appending to `maplist` disappears with the loop. The new method carries a comment saying it replaces the list.

To compare before and after with the two sequences above: pressing 定位 twice at the same spot with 10 results each now shows 10 rows instead of 20. The out-of-order case, B answering with 10 then A answering with 10, now shows B's 10 and A is ignored, instead of 20 mixed rows. A current search returning no data now shows an empty list plus "无数据" instead of the previous fix's rows.

A test should drive two `Location` instances through the flow. It should assert that after `listener` is reassigned, a success from the first one leaves `maplist` unchanged and a failure from it shows no message. Two successive successes from the current listener should leave `maplist` the size of the last result set. A success with null `data` should leave `maplist` empty and show "无数据".

@@ -76,7 +76,8 @@
 		request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
 		locationManager = TencentLocationManager.getInstance(CurrContext);
 		// The listener is kept in a field so the 定位 button and onDestroy can cancel this same
-		// registration later.
+		// registration later. It also marks the current attempt: search replies started by any
+		// other Location instance are stale and ignored.
 		locationManager.requestLocationUpdates(request, listener = new Location());
 		__.get("定位").setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,6 +90,7 @@
 				// 上次的定位还没回来时先取消它，只留这一个监听
 				locationManager.removeUpdates(listener);
 				locationManager.requestLocationUpdates(request, listener = new Location());
+				// 换了监听之后，上一次还在进行的搜索结果都会被丢弃
 			}
 		});
 	}
@@ -100,6 +102,7 @@
 	
 	 TencentLocationManager locationManager;
 	 TencentLocationRequest request;
+	 // 当前这一次定位；搜索回调只接受由它发起的结果
 	 Location listener;
 	
 	public class Location implements TencentLocationListener{
@@ -134,33 +137,21 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						// 已经重新定位过：这是上一次搜索的回调，不再提示
+						if (Location.this != listener) {
+							return;
+						}
 						UtilHelper.MessageShow("无数据");
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, BaseObject response) {
-						if (null == response) {
+						// A reply for a superseded fix must not touch the list.
+						if (null == response || Location.this != listener) {
 							return;
 						}
 
-						SearchResultObject oj = (SearchResultObject) response;
-						if(oj != null){
-							String str = "搜索poi\n";
-							if(oj.data != null){
-								// Each result is appended to maplist as unselected (state 0).
-								// bindList then shows the whole list.
-								for(SearchResultObject.SearchResultData data : oj.data ){
-									Log.i("SearchDemo", "title:" + data.title + ";" + data.address);
-									str += data.address + "\n";
-									MapTitle map = new MapTitle();
-									map.state = 0;
-									map.title = data.title;
-									map.address = data.address;
-									maplist.add(map);
-								}
-								bindList();
-							}
-						}
+						showResults((SearchResultObject) response);
 					}
 				});
 				
@@ -174,6 +165,31 @@
 		
 	};
 	
+	/**
+	 * Replaces the list with the POIs of one search, so entries from an earlier fix never stay
+	 * behind. Each result is shown unselected (state 0); an empty result shows "无数据".
+	 */
+	void showResults(SearchResultObject oj) {
+		List<MapTitle> results = new ArrayList<MapTitle>();
+		String str = "搜索poi\n";
+		if (oj.data != null) {
+			for (SearchResultObject.SearchResultData data : oj.data) {
+				Log.i("SearchDemo", "title:" + data.title + ";" + data.address);
+				str += data.address + "\n";
+				MapTitle map = new MapTitle();
+				map.state = 0;
+				map.title = data.title;
+				map.address = data.address;
+				results.add(map);
+			}
+		}
+		if (results.isEmpty()) {
+			UtilHelper.MessageShow("无数据");
+		}
+		maplist = results;
+		bindList();
+	}
+
 	public void bindList(){
 		final V1Adapter<MapTitle> data = new V1Adapter<MapTitle>(CurrContext, R.layout.map_item);
 		data.bindTo((ListView) __.get(R.id.listview));
